In the privacy consent dialog, the whole text is one click target. Tapping the privacy-policy title opens the same page as tapping the user-agreement title, or any other part of the text. A user who taps the privacy-policy title expects to read the privacy policy.

Callers need a way to give the privacy-policy title its own page and, separately, to choose the agreement page. A tap on the privacy-policy title should open the privacy page. Every other tap should open the agreement page. If a caller sets nothing, both pages should stay what they are today.

Today setupViews highlights both bracketed titles in the theme color and then registers one debounced click listener on the whole tv_content TextView. Its ContentClick handler always calls WebViewActivity.start with AppLinks.protocolUrl. The inline comment says so outright: tapping either title, or anything else in the text, opens that one address. The highlight makes the two titles look like two separate links, but the dialog has no way to act on which one was tapped. A caller also has no way to point the privacy-policy title anywhere else.

The new behaviour stays an option. I add two nullable settings, an agreement URL and a privacy URL, each with a setter. Each has a getter that falls back to AppLinks.protocolUrl when nothing was set. I resolve the fallback at click time rather than copying AppLinks.protocolUrl into a field initializer. The static is probably assigned or refreshed after the dialog object is built, and a copy would freeze an early value. With nothing set, every tap resolves to exactly the address it resolves to now. The login screen and the first-run launch path only call setListener, so they keep today's pages untouched.

The harder question is how to tell which title was tapped. The obvious Android tool is ClickableSpan plus LinkMovementMethod on the text the highlighter returns. I decide against it here. With a movement method installed, a tap on a span still reaches TextView's own click handling. The whole-view debounced listener would then fire as well, and one tap would open two pages. I could remove the whole-view listener, but then a tap on plain text would open nothing, which drops behaviour the dialog has now. Spans also would not go through the debounce that FragmentExtKt.setDebouncedClickListener gives every other tap target in this dialog.

So I keep the single debounced listener and add a plain View.OnTouchListener to the same view. It records where the finger was lifted. It returns false, so TextView still gets the event and the click still fires through the existing path. On ACTION_DOWN and ACTION_CANCEL it clears the recorded position to -1. It sets the position only on ACTION_UP, which is the event that leads to a click. This matters for stale positions. Suppose a long press or a cancelled gesture leaves a position behind, and a later accessibility click calls performClick with no touch at all. That click must not reuse an old coordinate, and clearing on DOWN and CANCEL ensures it doesn't. The click handler also clears the position right after reading it, for the same reason.

Turning the coordinate into a character uses the TextView's Layout. I subtract getTotalPaddingTop and add getScrollY to get a vertical position inside the layout, and call getLineForVertical on it. For the horizontal position I subtract getTotalPaddingLeft and add getScrollX, then call getOffsetForHorizontal on that line. That gives a character offset in the text as displayed. I then search the view's current text for the privacy title. I search getText() at click time, not the raw string resource, so the offsets match what is laid out. The highlighter probably keeps the title characters as they are and only adds color spans. If it ever changed them, the title would not be found and the tap would fall back to the agreement page, which is a safe result.

The search loops over every occurrence of the title, not just the first. The privacy text may mention the policy more than once, and each highlighted copy should behave the same. The offset test is start inclusive and start plus the title length exclusive.

Both bracketed titles move into two constants, and the highlight pattern is built from them with a "|" between. The concatenation is a compile-time constant equal to the literal it replaces, so the highlighter gets exactly the same pattern string. The hit test and the highlight then share one source for the privacy title, and the two can't drift apart.

Edge cases. If the view has not been laid out, getLayout returns null and the helper reports false, so the tap opens the agreement page. A recorded position of -1 on either axis means no real touch and also reports false. A real touch at x equal to 0 is still accepted because the test is strictly less than zero. getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. Roughly half a character on each edge of the title is therefore decided by that boundary. A tap on the right half of the character just before the opening bracket counts as the title. A tap on the right half of the closing bracket does not, because it rounds to the offset one past the title. A tap in the empty space to the right of a line gives that line's end offset, so it counts as the title only when the title ends the line. I accept that for a small consent dialog.

An example with nothing configured: a tap that lands on the privacy-policy title opens AppLinks.protocolUrl today. Afterwards it resolves to getPrivacyUrl, which falls back to that same address, so nothing changes. Suppose a caller has set a separate privacy page through setPrivacyUrl. A tap on the privacy-policy title now opens that page. A tap on the user-agreement title, or on ordinary body text, resolves through getAgreementUrl and still opens AppLinks.protocolUrl. If the caller also sets an agreement page, those taps open that page instead. Passing null to either setter brings back the fallback.

The comments have to follow the behaviour. The class header says tapping the text opens a web page. It should now say which tap opens which page, that both default to AppLinks.protocolUrl, and which setters replace them. The inline comment in setupViews says tapping either title opens AppLinks.protocolUrl. That is no longer true once a privacy URL is set, and I rewrite it, keeping its point that the cache returns the same TextView for the repeated id. onDestroyView already clears the view cache so a rebuilt hierarchy gets no dead views. It also clears the recorded touch, so a coordinate from the old layout can't steer a click on a new one.

The new imports are android.text.Layout, android.view.MotionEvent and androidx.annotation.Nullable. Everything else used is already in the file or in the platform TextView and Layout API. getListener, setListener and the 1-for-submit, 0-for-cancel contract do not change, and neither does the order of calling the listener and then dismissSelf. The existing test that performs a click on tv_submit through findViewCached sees exactly what it sees today.

For tests, performClick on tv_content with no touch should open the agreement page. With no settings, that is AppLinks.protocolUrl. A synthetic ACTION_DOWN and ACTION_UP over the privacy title's laid-out bounds, followed by the click, should open the configured privacy page. The same sequence over plain text should open the agreement page. The helper can also be called directly with a negative coordinate, and with a view that has no layout, and should return false in both cases.

@@ -1,6 +1,9 @@
 /*
  * Centered consent dialog that shows the privacy text with the user-agreement and privacy-policy
- * titles in the theme color. Tapping the text opens a web page. The user's answer goes to
+ * titles in the theme color. Tapping the privacy-policy title opens the privacy page; tapping
+ * anywhere else in the text opens the agreement page. Both pages default to
+ * AppLinks.protocolUrl and can be replaced with setPrivacyUrl and setAgreementUrl. The user's
+ * answer goes to
  * listener: 1 for the submit button and 0 for cancel, and the dialog is dismissed after either.
  * Click handlers are small local Lambda classes registered with
  * FragmentExtKt.setDebouncedClickListener. Views come from findViewCached, whose viewCache is
@@ -9,10 +12,13 @@
 package app.dialog.extra;
 
 import com.gyf.immersionbar.ImmersionBar;
+import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.uupet.R;
 import com.yy.comm.ui.WebViewActivity;
@@ -37,6 +43,18 @@
     public Function1<? super Integer, Unit> listener;
     public HashMap viewCache;
 
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    // Null means the page falls back to AppLinks.protocolUrl when the text is tapped.
+    @Nullable
+    public String agreementUrl;
+    @Nullable
+    public String privacyUrl;
+    // Where the last tap on the content text was lifted, or -1 when there is no usable touch.
+    public float lastTouchX = -1f;
+    public float lastTouchY = -1f;
+
 
     @NonNull
     public final Function1<Integer, Unit> getListener() {
@@ -51,6 +69,24 @@
     public final void setListener(@NonNull Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    public final void setAgreementUrl(@Nullable String url) {
+        this.agreementUrl = url;
+    }
+
+    public final void setPrivacyUrl(@Nullable String url) {
+        this.privacyUrl = url;
+    }
+
+    @NonNull
+    public final String getAgreementUrl() {
+        return this.agreementUrl != null ? this.agreementUrl : AppLinks.protocolUrl;
+    }
+
+    @NonNull
+    public final String getPrivacyUrl() {
+        return this.privacyUrl != null ? this.privacyUrl : AppLinks.protocolUrl;
     }
 
 
@@ -68,12 +104,29 @@
         String str = this.getString(R.string.privacy);
         // The pattern string lists both bracketed titles separated by "|". The last argument is
         // passed as null.
-        contentView.setText(TextHighlighter.highlight(str, "《用户协议》|《隐私政策》", CommonUtil.getColor(R.color.theme_color), null));
+        contentView.setText(TextHighlighter.highlight(str, AGREEMENT_TITLE + "|" + PRIVACY_TITLE, CommonUtil.getColor(R.color.theme_color), null));
         // This is the same id as contentView, so the cache returns that same TextView. The
-        // listener is on the whole view, so tapping either title, or any other part of the text,
-        // opens AppLinks.protocolUrl.
+        // listener is on the whole view. A tap on the privacy-policy title opens getPrivacyUrl();
+        // a tap anywhere else, or a click without a recorded touch such as an accessibility
+        // click, opens getAgreementUrl(). Both fall back to AppLinks.protocolUrl.
         TextView contentLink = (TextView) this.findViewCached(R.id.tv_content);
         Intrinsics.checkNotNullExpressionValue(contentLink, "tv_content");
+        final class ContentTouch implements View.OnTouchListener {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    PrivacyDialog.this.lastTouchX = event.getX();
+                    PrivacyDialog.this.lastTouchY = event.getY();
+                } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    PrivacyDialog.this.clearLastTouch();
+                }
+
+                // Returning false leaves the tap to the normal click handling below.
+                return false;
+            }
+        }
+        contentLink.setOnTouchListener(new ContentTouch());
         final class ContentClick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object view) {
@@ -83,7 +136,10 @@
 
             public final void handleClick(@NonNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                WebViewActivity.start(PrivacyDialog.this.getActivity(), AppLinks.protocolUrl);
+                boolean onPrivacyTitle = PrivacyDialog.this.isPrivacyTitleAt((TextView) it, PrivacyDialog.this.lastTouchX, PrivacyDialog.this.lastTouchY);
+                PrivacyDialog.this.clearLastTouch();
+                String url = onPrivacyTitle ? PrivacyDialog.this.getPrivacyUrl() : PrivacyDialog.this.getAgreementUrl();
+                WebViewActivity.start(PrivacyDialog.this.getActivity(), url);
             }
 
             public ContentClick() {
@@ -149,6 +205,38 @@
         immersionBar.init();
     }
 
+    public final void clearLastTouch() {
+        this.lastTouchX = -1f;
+        this.lastTouchY = -1f;
+    }
+
+    // Reports whether the point, in the view's own coordinates, falls on a privacy-policy title in
+    // the text as currently displayed. Without a layout or a recorded touch it reports false.
+    public final boolean isPrivacyTitleAt(@NonNull TextView textView, float x, float y) {
+        if (x < 0f || y < 0f) {
+            return false;
+        }
+
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int line = layout.getLineForVertical((int) y - textView.getTotalPaddingTop() + textView.getScrollY());
+        int offset = layout.getOffsetForHorizontal(line, x - textView.getTotalPaddingLeft() + textView.getScrollX());
+        String text = textView.getText().toString();
+        int start = text.indexOf(PRIVACY_TITLE);
+        while (start >= 0) {
+            if (offset >= start && offset < start + PRIVACY_TITLE.length()) {
+                return true;
+            }
+
+            start = text.indexOf(PRIVACY_TITLE, start + PRIVACY_TITLE.length());
+        }
+
+        return false;
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -183,5 +271,7 @@
         // Dropping cached views here stops a recreated view hierarchy from being handed views of
         // the destroyed one.
         this.clearViewCache();
+        // A touch recorded on the destroyed view must not decide a click on a recreated one.
+        this.clearLastTouch();
     }
 }
